Search result rows should hide an address line that has nothing to read in it. Today a row hides an address line only when the church has no value for it at all. If the value is an empty string or just spaces, the line stays visible and leaves a blank gap in the row. Either address line should disappear in that case, independently of the other, exactly as a missing one does now. Lines with real text must keep appearing unaltered, and recycled rows must never show the previous church's address.

The row has two optional address lines, and bindView decides for each whether its view is visible. The test in both places is a plain comparison with null: if getAddress1 returns something other than null, the text goes into churchAddress and the view becomes VISIBLE, otherwise it becomes GONE. The same shape repeats for getAddress2 and churchDenomination, which is where the second line is displayed. The header comment describes the intent as each optional view being either filled and shown, or hidden.

The weakness is that "not null" is not the same as "has something to show". An empty string passes the check, so the view is filled with nothing and shown anyway. A TextView with empty text and VISIBLE still takes part in layout and normally keeps the height of a line, so the row probably ends up with a gap. A string made only of spaces behaves the same way. Whether church records really carry such values depends on the data source, which I should check, but an optional second address line is a very likely candidate for an empty string instead of null.

Take a church whose first line is "12 Mill Lane" and whose second line is "". Under the present code the first comparison succeeds and churchAddress shows the street. The second comparison succeeds too, because "" is not null, so churchDenomination receives "" and is set to VISIBLE. Under the new code the first line is handled identically, since its trimmed length is above zero, while the second has a trimmed length of 0 and its view goes to GONE. That is what a null second line already gets today.

The whitespace case follows the same path. With a second line of three spaces, the present code shows a line of blanks, and the new code measures a trimmed length of 0 and hides it. With " Suite 4", the trimmed length is 7, so the line is shown. I pass the string to setText as it came, leading space included. Trimming what is displayed would be a separate decision about presentation, and nothing about the blank gap calls for it.

I could simply widen the two conditions where they stand. That means writing the same two-part test twice, beside two nearly identical branches that already differ only in the view and the getter. The flaw exists twice precisely because the rule is written out twice, so I prefer to state it once. A small private method, bindAddressLine, takes the view and the text and makes the decision, and a second one, hasVisibleText, answers the question of whether there is anything to read. bindView then has one call per line, and the two lines cannot drift apart.

For the test itself I use TextUtils.getTrimmedLength from the Android platform, after an explicit null check because that method does not accept null. It counts what is left after dropping leading and trailing spaces and control characters, without building a trimmed copy of the string. TextUtils.isEmpty would cover null and "" but would let a line of spaces through. A value consisting only of non-breaking spaces would still count as text under this test. That seems an unlikely thing to find in an address, and I leave it alone.

Recycling is the part I have to be careful not to disturb. SearchAdapter hands each item to bindView when a row is bound, so one holder serves many churches in turn. Both outcomes of bindAddressLine set the visibility explicitly, so a row that last hid its second line shows it again for the next church that has one, and the reverse. When the view is hidden its old text stays inside it, as it does today, but a GONE view draws nothing and the next visible bind overwrites it.

The two lines are still judged independently. A church with a blank first line and a usable second line gets only the second, in its usual view. I considered moving the second line up into churchAddress in that situation, but the two views may well be styled differently, and a null first line does not cause such a move now. Treating blank exactly like null is the smallest rule that answers the complaint and the least surprising one.

On the outside, bindView keeps its signature, so the adapter's call compiles and works as before. The only difference a user sees is that blank address lines vanish. The comments need attention as well: the one about each branch setting visibility no longer fits once the branches leave bindView, and the header should say that a line without visible text counts as missing. The remark that the second line lives in churchDenomination is worth keeping, because the view's name suggests something else.

A test should bind one holder several times in a row and look at both address views after each bind. Null, "" and a run of spaces should each give GONE; ordinary text should give VISIBLE with the exact string, including a leading space. The sequence that matters most is text, then blank, then text again, since it pins down both the new rule and the recycling promise. One more case should have a blank first line with a filled second line, to confirm that neither view influences the other.

@@ -1,12 +1,15 @@
 /*
  * Fills one search-result row from a Church and opens that church when the row is tapped. bindView
  * loads the logo with Glide and sets the name, the two address lines and the distance. Rows are
- * recycled, so each optional view is either filled and shown or hidden on every bind. The church
+ * recycled, so each optional view is either filled and shown or hidden on every bind. An address
+ * line with no visible text in it counts as missing and is hidden like a null one. The church
  * bound last is kept so that the click handler can pass its id to the activity.
  */
 package com.vallenor.search;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,12 @@
         this.binding = binding;
     }
 
+    /**
+     * Fills the row from the given church, which also becomes the one that a tap opens. Each address
+     * line is shown only when it holds visible text, whatever the other line holds.
+     *
+     * @param church the church to show in this row
+     */
     public void bindView(Church church) {
         this.church = church;
         // The placeholder logo shows until the image at the church's logo URL loads. The image is
@@ -53,20 +62,10 @@
 
         binding.churchName.setText(church.getName());
 
-        // Each branch sets visibility explicitly, so a recycled row never keeps the previous
-        // church's address.
-        if (church.getAddress1() != null) {
-            binding.churchAddress.setText(church.getAddress1());
-            binding.churchAddress.setVisibility(View.VISIBLE);
-        } else
-            binding.churchAddress.setVisibility(View.GONE);
-
-        if (church.getAddress2() != null) {
-            // The second address line is shown in the churchDenomination view.
-            binding.churchDenomination.setText(church.getAddress2());
-            binding.churchDenomination.setVisibility(View.VISIBLE);
-        } else
-            binding.churchDenomination.setVisibility(View.GONE);
+        // Both lines are shown or hidden on every bind, so a recycled row never keeps the previous
+        // church's address. The second address line is shown in the churchDenomination view.
+        bindAddressLine(binding.churchAddress, church.getAddress1());
+        bindAddressLine(binding.churchDenomination, church.getAddress2());
 
         // The distance appears only when it is above zero and the activity has location
         // permission. It is formatted by formatFromMiles.
@@ -82,6 +81,29 @@
 
     }
 
+    /**
+     * Shows one address line, or hides its view when there is nothing to read in it. A line that is
+     * shown keeps its text exactly as the church supplies it. Visibility is set in both cases,
+     * because the view may still be in the state left by the previous church.
+     *
+     * @param lineView the view that belongs to the line
+     * @param line     the text of the line, or null when the church has none
+     */
+    private static void bindAddressLine(TextView lineView, CharSequence line) {
+        if (hasVisibleText(line)) {
+            lineView.setText(line);
+            lineView.setVisibility(View.VISIBLE);
+        } else
+            lineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns false for null, for an empty text and for one that consists only of spaces.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public void onClick(View view) {
         if (church != null)
